A single accidental press of the back key on the consent screen records a refusal and closes it at once. The first back press should only warn the user, and a refusal should count only when back is pressed again shortly after.

Right now `onBackPressed` posts a `RefreshEvent("refuse_xieyi")` on the "refresh" tag and calls `finish()` on every press. The comment there treats back as a deliberate refusal, but back is also the key people hit by reflex or by mistake. On a first-run privacy screen that is harsh, because the listener on that tag is probably where the app decides to quit. The cancel button already gives an explicit way to refuse, so the back key can safely ask for confirmation first.

I'll use the usual "press again to exit" pattern instead of a confirmation dialog. A dialog on top of a consent screen is heavier and needs its own layout or builder code. A short `Toast` plus a remembered timestamp fits in a few lines and uses only the platform. The activity keeps `lastBackPressTime` and a constant interval of 2000 ms. In `onBackPressed`, if more than that interval has passed since the remembered time, I store the current time, show the hint and return without posting anything. Otherwise I fall through to the existing post and `finish()`. I use `System.currentTimeMillis()`, though a backward wall-clock jump can let a later press refuse without a fresh hint. The only other change is the `android.widget.Toast` import.

Some examples. `lastBackPressTime` starts at 0, so the first press always gives a difference far above 2000 and shows the hint, where today it would refuse. A second press at t+1500 ms gives a difference of 1500, which is not greater than 2000, so it posts "refuse_xieyi" and finishes, as the current code does. A second press at t+3000 ms shows the hint again and resets the timestamp. The cancel and confirm buttons in `onClick` are untouched. A caller that starts this activity, such as the splash screen, still gets exactly one event per exit, just one press later on the back path.

A test should check three things. A single back press neither finishes the activity nor posts an event. Two presses within the interval post "refuse_xieyi" and finish. Two presses further apart than the interval only show the hint twice. The existing job test that starts this activity probably does not press back, but that is worth confirming.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,9 +101,23 @@
         return R.layout.activity_statement;
     }
 
+    /**
+     * A back press only counts as a refusal when it follows an earlier one within this many
+     * milliseconds; otherwise it just shows a hint.
+     */
+    private static final long BACK_REFUSE_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // A back press counts as a refusal, so leaving without choosing still reports one.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_REFUSE_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键将拒绝协议并退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second back press in quick succession counts as a refusal, so leaving without choosing
+        // still reports one.
         RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
         finish();
     }
